Rotating the device on the volleyball special slip, or coming back to it after the system reclaimed it while the double or triple picker was open, throws away everything the user has built. The chosen closing day, the selected set, its picks, auto-pick labels and the total all vanish, and the user has to start over. The slip should survive the activity being recreated. The day should stay highlighted, the rows and bar styling should come back, and the total and edit state should be as they were. Launching from the result screen with summary_flag must keep working unchanged.

The screen keeps its entire slip in instance fields: c_Date, mode_flag, autoFlag, selectPrice, choiceMoney, m_data, TotalMoney, addCount and the picks and auto-label arrays of whichever mode is active. Only one path rebuilds those fields from outside. That is modify_init, which onCreate calls when the launching intent carries summary_flag. Nothing writes the fields anywhere the framework will hand back. After a configuration change, or after process death while a child picker is in front, the new instance starts from whatever defaults init and the field initialisers give it. The chosen day, the mode and the picks are gone.

The platform already offers a place for this. onSaveInstanceState gets a Bundle, and onCreate receives the same Bundle back as savedInstanceState. The screen's own views do not carry this state themselves. The day highlight is a background drawable set by choiceDay. The row visibility, the "더블"/"트리플" labels, the select_result texts and the bar styling are all set in code, and the total label is plain text. So the work is to save the fields and then rerun the same rebuild that modify_init already does.

That rebuild is the part I want to reuse rather than copy. modify_init reads each value with getIntent().getStringExtra, getBooleanExtra and getStringArrayExtra, highlights the day through choiceDay, formats the total, and uses a switch on mode_flag to show the rows, set the modify flag and fill the labels. An intent's extras are a Bundle, and Bundle.getString, getBoolean with a default and getStringArray return exactly what the extra accessors return for the same keys. So I move the body into a private restoreSlip(Bundle src) that reads from src. modify_init becomes a one-line call with getIntent().getExtras(), and onCreate calls restoreSlip(savedInstanceState) for the recreation case. The public modify_init keeps its name and signature.

I considered two other ways. One is to write a second restore routine beside modify_init. That duplicates a sixty-line switch that already has to stay in step with summaryData's keys. The other is to save the state into an Intent and feed it to modify_init through setIntent. That would overwrite the launching intent and lose summary_flag's meaning for later reads. The shared Bundle reader avoids both.

For the keys I use the ones summaryData and modify_init already agree on: "c_Date", "mode_flag", "autoFlag", "TotalMoney", "selectPrice", "m_data", "choiceMoney", plus "resultData" and "autoMode" for the active mode's arrays. That means onSaveInstanceState writes the same shape as the hand-off to the result screen, and the same reader understands both. I store the arrays only when mode_flag is "double" or "triple", mirroring the branch in summaryData. With an empty mode there are no picks to keep.

There are two places where a saved state can differ from what summaryData sends. The first is addCount. modify_init sets it to 1 unconditionally, which is right for the intent path, because a slip handed to the result screen always has a set. A slip saved before anything was added should come back with whatever the field held. So the new code saves addCount under its own key and reads it with src.getInt("addCount", 1). The launching intent has no such key, so that path still gets 1. A saved Bundle gets the real value.

The second is TotalMoney. modify_init passes it straight to moneyComma, which calls Integer.parseInt and throws on null. If the user only picked a day and rotated, the field has probably never been assigned, so restoring it blindly would crash the recreated screen. I guard the setText with a null check. In that case the label keeps what the freshly inflated layout shows, which is what the user saw before the rotation anyway. The result screen always sends a digit string under "TotalMoney", so the intent path formats and shows it exactly as now.

c_Date and mode_flag need no new guards. A saved c_Date is whatever choiceDay stored, or the empty default. The day switch simply matches no case when it is empty. mode_flag is likewise "", "double" or "triple", and the mode switch ignores "". So a slip with a day but no set comes back with just the day highlighted and the rows hidden. A slip with a set comes back through the same case body that modify_init runs today: rows visible, "더블 경기 수정" or "트리플 경기 수정" on the bar, and doubleModify or tripleModify set to true. Because of that flag, the next tap on the bar sends the held picks to the child for editing instead of starting empty.

In onCreate, the order matters. The restore must run after init, because init binds every view and array that the restore writes into. The existing comment already says this for modify_init, and I extend it. When savedInstanceState is present I restore from it and skip modify_init. The saved Bundle reflects the user's latest edits, while the intent extras hold the slip as it was when the result screen sent it back. Running both would first apply the stale slip and then overwrite it, which is wasted work and could leave the modify flag of the other mode set. summary_flag is still read from the intent in both cases, so its value does not depend on recreation.

The interaction with a child picker is the case that most needs this. If the system destroys this activity while the double or triple picker is open, the result comes back to a new instance. That instance runs onCreate first, which now restores the day, mode, picks and total. Only after that does onActivityResult apply the returned set. Without the restore, the returned set lands on a blank slip whose day is missing and whose modify flags are false.

Here is a concrete example. The user taps the third weekday, so c_Date is "수", and adds a double set. The child returns TotalMoney "12000", autoFlag true and autoMode {"", "승"}. Then the user rotates. Today the new instance shows no highlighted day, hidden rows and the layout's default total, and the bar offers to add rather than edit. With the change, onSaveInstanceState stores those values. restoreSlip calls choiceDay(btn_week[2]), so the day is orange again. It sets btn_buymoney to moneyComma("12000"), which is "12,000". It shows both double rows with select_result texts "자동" and "승", styles the first bar as "더블 경기 수정", and sets doubleModify to true.

A second example is a user who picked "금" and rotated before adding anything. The saved Bundle has c_Date "금", mode_flag "", a null or unset TotalMoney and the current addCount. The restore highlights btn_week[4], skips the total label because TotalMoney is null, and leaves the rows hidden. Without the null check, parseInt(null) would throw here.

The documentation needs to follow. The class header says only summary_flag triggers a rebuild. The modify_init javadoc describes reading intent extras. The comment on the mode-neutral keys names only summaryData as their writer. The onCreate comment names only modify_init. Each except the modify_init javadoc now also mentions the saved-state path.

A test should launch the screen and choose a day. It should then add a double set through a stubbed result with a known TotalMoney and autoMode, recreate the activity, and assert four things: the highlighted day, the visible rows and their labels, the formatted total, and that the next add sends modifyFlag. A second test should recreate with only a day chosen and expect no crash, the day still highlighted and the rows hidden. A third should launch with summary_flag and the result screen's extras and confirm the slip is rebuilt as before, with addCount at 1.

@@ -5,7 +5,8 @@
  * copies the returned picks, amounts and auto-pick labels into shared fields and restyles the add
  * bars. The fields hold only one mode at a time, and switching modes goes through a confirmation
  * dialog that calls reset first. When started with summary_flag, modify_init rebuilds the same
- * state from intent extras, and summaryData hands it on and finishes this activity.
+ * state from intent extras, and summaryData hands it on and finishes this activity. The slip is
+ * also saved in onSaveInstanceState and rebuilt the same way when the activity is recreated.
  */
 package com.mimevia.ktoto.volleyball;
 
@@ -122,11 +123,16 @@
         bar.setCustomView(mCustomView);
         bar_maintxt = (TextView)mCustomView.findViewById(R.id.bar_maintxt);
         bar_maintxt.setText(R.string.volleyballSpecial_title);
-        // init has to come before modify_init, which writes into the views and arrays that init
-        // fills.
+        // init has to come before modify_init and restoreSlip, which write into the views and
+        // arrays that init fills.
         init();
         summary_flag = getIntent().getBooleanExtra("summary_flag", false);
-        if(summary_flag == true) {
+        if(savedInstanceState != null) {
+            // A recreated screen restores the slip it saved, which is newer than the launching
+            // extras, so the extras are not applied on top of it.
+            restoreSlip(savedInstanceState);
+        }
+        else if(summary_flag == true) {
             modify_init();
         }
     }
@@ -203,17 +209,28 @@
      * screen had just returned.
      */
     public void modify_init(){
-        c_Date = getIntent().getStringExtra("c_Date");
-        autoFlag = getIntent().getBooleanExtra("autoFlag", false);
-        mode_flag = getIntent().getStringExtra("mode_flag");
-        selectPrice = getIntent().getStringExtra("selectPrice");
-        choiceMoney = getIntent().getStringExtra("choiceMoney");
-        m_data = getIntent().getStringExtra("m_data");
-        TotalMoney = getIntent().getStringExtra("TotalMoney");
-        // moneyComma parses TotalMoney as an int, so the extra must be a plain digit string such
-        // as "12000".
-        btn_buymoney.setText(moneyComma(TotalMoney));
-        addCount = 1;
+        restoreSlip(getIntent().getExtras());
+    }
+
+    /**
+     * Rebuilds the slip from a bundle holding the keys that summaryData and onSaveInstanceState
+     * write. The launching intent carries no "addCount", so that path gets 1; a saved state
+     * gets the value it held. A missing TotalMoney leaves the total label as it is.
+     */
+    private void restoreSlip(Bundle src){
+        c_Date = src.getString("c_Date");
+        autoFlag = src.getBoolean("autoFlag", false);
+        mode_flag = src.getString("mode_flag");
+        selectPrice = src.getString("selectPrice");
+        choiceMoney = src.getString("choiceMoney");
+        m_data = src.getString("m_data");
+        TotalMoney = src.getString("TotalMoney");
+        // moneyComma parses TotalMoney as an int, so the value must be a plain digit string such
+        // as "12000". A slip saved before any set was added may have none yet.
+        if(TotalMoney != null) {
+            btn_buymoney.setText(moneyComma(TotalMoney));
+        }
+        addCount = src.getInt("addCount", 1);
 
         // Highlights the stored day, and choiceDay then re-reads c_Date from the button text. A
         // day string that matches no case leaves every button unhighlighted, while c_Date keeps
@@ -256,10 +273,10 @@
                 add_icon[0].setBackground(getResources().getDrawable(R.drawable.off_add));
                 doubleModify = true;
                 // Both the picks array and the auto labels arrive under mode-neutral keys,
-                // matching what summaryData puts in.
-                DoubleChkStr = getIntent().getStringArrayExtra("resultData");
+                // matching what summaryData and onSaveInstanceState put in.
+                DoubleChkStr = src.getStringArray("resultData");
                 mode_flag = "double";
-                doubleAutoMode = getIntent().getStringArrayExtra("autoMode");
+                doubleAutoMode = src.getStringArray("autoMode");
                 if(autoFlag == true){
                     // The loop runs over the length of the returned array, so it must have at most
                     // two entries here because only two rows are shown. An empty entry shows the
@@ -289,9 +306,9 @@
                 baseball_add[1].setText("트리플 경기 수정");
                 add_icon[1].setBackground(getResources().getDrawable(R.drawable.off_add));
                 tripleModify = true;
-                tripleChkStr = getIntent().getStringArrayExtra("resultData");
+                tripleChkStr = src.getStringArray("resultData");
                 mode_flag = "triple";
-                tripleAutoMode = getIntent().getStringArrayExtra("autoMode");
+                tripleAutoMode = src.getStringArray("autoMode");
                 if(autoFlag == true){
                     for (int i = 0; i<tripleAutoMode.length; i++){
                         if(tripleAutoMode[i].equals("")){
@@ -310,6 +327,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the slip under the keys restoreSlip reads, so a recreated screen shows the same day,
+     * set, picks and total. The arrays are stored only for the active mode, as summaryData does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("c_Date", c_Date);
+        outState.putString("mode_flag", mode_flag);
+        outState.putBoolean("autoFlag", autoFlag);
+        outState.putString("TotalMoney", TotalMoney);
+        outState.putString("selectPrice", selectPrice);
+        outState.putString("m_data", m_data);
+        outState.putString("choiceMoney", choiceMoney);
+        outState.putInt("addCount", addCount);
+
+        if(mode_flag.equals("double")) {
+            outState.putStringArray("resultData", DoubleChkStr);
+            outState.putStringArray("autoMode", doubleAutoMode);
+        }
+        else if(mode_flag.equals("triple")){
+            outState.putStringArray("resultData", tripleChkStr);
+            outState.putStringArray("autoMode", tripleAutoMode);
+        }
     }
 
     /**
